Aspect-ratio thumbnails have a fixed height of 96 pixels but no limit on their width. A panorama therefore comes back as a very long strip, which wastes memory and suits no list or notification. On the download route, an extremely narrow image can also have its width rounded down to zero.

Aspect-ratio thumbnails should be at most three times as wide as they are high (288 pixels), keeping the centre of anything wider. This should hold for both the blocking and the callback getters, whichever route supplies the image. Downloaded slivers should be at least one pixel wide. Ordinary photos and square thumbnails must stay as they are.

The aspect-ratio form of a thumbnail is defined by one number only, the height. THUMBNAIL_SIZE is 96 and its comment says it is both sides of a square thumbnail and the height of an aspect-ratio one. Nothing says how wide the second form may get, and nothing in the code restrains it. The width is whatever the source ratio makes of it.

Two separate pieces of code produce that width. getThumbnailFuture asks Ion for resizeHeight(THUMBNAIL_SIZE) and lets the width follow. The network callback does its own arithmetic, rounding THUMBNAIL_SIZE times the bitmap width over the bitmap height, and passes the result to ThumbnailUtils.extractThumbnail. Both are right for an ordinary photo, and both are open-ended for a panorama.

A 4000 by 500 image shows the effect. On the network route the present arithmetic gives 96 * 4000 / 500, which is 768, so the caller receives a bitmap of 768 by 96. Ion keeps the same ratio at the same height, so its result should have about the same width. That is eight times the pixels of a square thumbnail, for something meant to be small. A 10000 by 500 image goes to 1920 by 96.

The same formula has a problem at the other end. For a 20 by 5000 image it computes 96 * 20 / 5000, about 0.38, and Math.round turns that into 0. The guard above it only rejects a source whose own width or height is not positive, so this image passes, and extractThumbnail is asked for a thumbnail zero pixels wide. Android does not allow a bitmap of zero width, so the call most likely throws inside the callback, and then the caller hears neither success nor failure.

I want one limit that both routes obey. Three times the height, 288 pixels, seems a sensible place for it. A 16 by 9 photo needs 171 pixels at this height and a 2 by 1 photo needs 192, so everyday pictures stay well under it and only real panoramas are touched. I derive the constant from THUMBNAIL_SIZE rather than writing 288, so that the permitted shape survives a change of the height. It is public like its neighbour, since code that lays out these thumbnails may want to know the widest case.

For images over the limit I have to choose between cropping the sides and shrinking the whole picture. Shrinking would keep all the content but give up the fixed height of 96, which is the one thing the aspect-ratio form promises today. Cropping keeps the height and loses the two ends. The square form already center-crops, so cropping around the middle is also the behaviour this class has chosen elsewhere.

On the network route the full bitmap is at hand, so the width can be settled before extractThumbnail runs. I move the formula into a small function that takes the source width and height and clamps the outcome between 1 and the maximum. For 4000 by 500 it computes 768 and returns 288, and extractThumbnail then scales to a height of 96 and keeps the middle 288 columns, which is the central 1500 pixels of the source. For 20 by 5000 it returns 1, which is a poor thumbnail but a valid one, and the callback gets its answer.

The Ion route is different, because the bitmap arrives already 96 high. One option is to give Ion both a width and a height, but a fixed pair would force every photo into the same box, and the right width depends on source dimensions that are unknown before loading. Another is to hang a custom transform on the Ion request, which ties the rule to how that library orders its resize and its transforms. Trimming the finished bitmap is simpler and uses only a call this class already makes.

So the trimming is a second small function that takes a finished thumbnail and returns it untouched unless it is wider than the maximum. When it is wider, extractThumbnail gets the maximum width and the thumbnail's own height. The scale is then one and the operation is a plain center crop, so no quality is lost to a second resize. It allocates a new bitmap only in that case.

Ownership of the input matters here. Ion may keep the bitmap it delivers in its memory cache and hand it out again, so I must not recycle it after cropping. The three-argument form of extractThumbnail does not recycle its source, and I stay with that form. The cost is that the wide strip lives on for as long as Ion holds it, so on this route the gain is in what the caller keeps and draws rather than in what Ion decodes.

Two places consume that future, the blocking getter and the onCompleted callback, and both need the trimming. In the blocking getter it belongs inside the existing try, so a failure while cropping is logged like any other failure there. The function also accepts null, because get() may deliver null without throwing. In onCompleted the result is already known to be non-null in the success branch. Both apply it only when the aspect-ratio form was asked for, so a square result is passed on exactly as Ion made it.

Callers see one difference. RiskyPicImageList uses the blocking aspect-ratio getter and RiskyPicThumbnailHelper the callback one, and both now receive at most 288 by 96 for a panorama. Signatures stay the same, and so does the result for any image at or below three to one, except a downloaded sliver whose width would round to zero. A 400 by 300 photo on the network route gives 128 by 96 before and after, and a 300 by 400 one gives 72 by 96. If either screen relies on showing a full panorama in the strip, that would have to be checked, though I think it unlikely for something called a thumbnail.

Some comments have to follow. The guard in the network callback explains that it keeps the division below away from zero, and that division moves into the new function, so the comment should point there. The remark in getThumbnailFuture that Ion only fixes the height remains true, but it should now say that whoever consumes the future has to limit the width. The class comment should state the limit as well, since it is where the two forms are introduced.

Tests should pin the boundaries and the agreement between routes. A 1500 by 500 source lands exactly on 288 and must come back uncropped, while 1600 by 500, which would be 307, must come back as 288. The 4000 by 500 panorama should be 288 by 96 through the blocking getter, the callback with a cached path, and the callback through the network, ideally with a distinct colour in the middle to show the crop is centred. The 20 by 5000 sliver on the network route should reach onBitmapLoaded with a width of 1, and a square request for the panorama should remain 96 by 96. These need real bitmaps, so they probably belong in device tests.

@@ -4,7 +4,9 @@
  * block on an Ion future built by getThumbnailFuture. Callback variants first try a local or
  * cached path through the same future and fall back to getThumbnailViaNetwork, which downloads
  * through the image loader and crops the result itself. Each public getter has a square and an
- * aspect-ratio form that differ only in the boolean passed down.
+ * aspect-ratio form that differ only in the boolean passed down. Aspect-ratio thumbnails are at
+ * most MAX_THUMBNAIL_WIDTH pixels wide on every route; a wider image, such as a panorama, keeps
+ * its full height and loses equal parts of its left and right ends.
  */
 package com.gartabex.android.util;
 
@@ -38,6 +40,12 @@
      * ones.
      */
     public static final int THUMBNAIL_SIZE = 96;
+    /**
+     * Largest width in pixels of an aspect-ratio thumbnail, three times its height. Ordinary
+     * photos stay below it (a 16 by 9 photo is 171 pixels wide); panoramas are center-cropped
+     * to it.
+     */
+    public static final int MAX_THUMBNAIL_WIDTH = 3 * THUMBNAIL_SIZE;
     public static final String TAG = ThumbnailUtil.class.getSimpleName();
 
     public static void clearThumbnailCache(Context context) {
@@ -102,6 +110,9 @@
             // get() blocks the calling thread until Ion finishes; any exception, including a
             // failed load, is logged and yields null.
             bitmap = getThumbnailFuture(context, url, isAspectRatio).get();
+            if (isAspectRatio) {
+                bitmap = limitThumbnailWidth(bitmap);
+            }
         } catch (Exception ex) {
             Logger.error(TAG, ex);
         }
@@ -150,7 +161,9 @@
                         }
                     } else {
                         if (imageCallback != null) {
-                            imageCallback.onBitmapLoaded(result);
+                            // Ion's square result already has its final size, only the
+                            // aspect-ratio one can be too wide.
+                            imageCallback.onBitmapLoaded(keepAspectRatio ? limitThumbnailWidth(result) : result);
                         }
                     }
                 }
@@ -170,29 +183,22 @@
             public void onBitmapLoaded(Bitmap bitmap) {
 
                 // A null or zero-sized bitmap becomes a failure before any arithmetic, which also
-                // keeps the height division below away from zero.
+                // keeps the height division in getAspectRatioWidth away from zero.
                 if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
                     onFailure();
                     return;
                 }
 
-                int trimWidth;
-                int trimHeight;
-
-                // if we want to keep the aspect ratio, then crop the height and keep the width ratio
+                // if we want to keep the aspect ratio, the width follows the source within its limits
                 // if not, we will crop the width and height to a square
-                if (keepAspectRatio) {
-                    // Width keeps the source ratio at a height of 96: a 400 by 300 image gives
-                    // round(96 * 400 / 300f) = 128 by 96, and a 300 by 400 image gives 72 by 96.
-                    trimWidth = Math.round((THUMBNAIL_SIZE * bitmap.getWidth()) / (float) bitmap.getHeight());
-                    trimHeight = THUMBNAIL_SIZE;
-                } else {
-                    trimWidth = trimHeight = THUMBNAIL_SIZE;
-                }
+                int trimWidth = keepAspectRatio ?
+                        getAspectRatioWidth(bitmap.getWidth(), bitmap.getHeight()) :
+                        THUMBNAIL_SIZE;
 
                 // extractThumbnail scales and center-crops to the requested size, so in the square
-                // case the longer side is cut off.
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, trimWidth, trimHeight);
+                // case the longer side is cut off, and in the aspect-ratio case the ends of an
+                // image that is over the width limit.
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, trimWidth, THUMBNAIL_SIZE);
 
                 if (imageCallback != null) {
                     imageCallback.onBitmapLoaded(bitmap);
@@ -209,10 +215,39 @@
         });
     }
 
+    /**
+     * Returns the width of the aspect-ratio thumbnail for a source of the given size, which must
+     * not have a height of zero.
+     */
+    private static int getAspectRatioWidth(int sourceWidth, int sourceHeight) {
+        // Width keeps the source ratio at a height of 96: a 400 by 300 image gives
+        // round(96 * 400 / 300f) = 128 by 96, and a 300 by 400 image gives 72 by 96.
+        int width = Math.round((THUMBNAIL_SIZE * sourceWidth) / (float) sourceHeight);
+
+        // A 4000 by 500 panorama would give 768 and is held at the maximum; a 20 by 5000 sliver
+        // would round to 0, which is no valid bitmap width, and gets a single pixel.
+        return Math.max(1, Math.min(width, MAX_THUMBNAIL_WIDTH));
+    }
+
+    /**
+     * Center-crops a finished aspect-ratio thumbnail to the maximum width. A thumbnail within the
+     * limit, or null, is returned as it is.
+     */
+    private static Bitmap limitThumbnailWidth(Bitmap thumbnail) {
+        if (thumbnail == null || thumbnail.getWidth() <= MAX_THUMBNAIL_WIDTH) {
+            return thumbnail;
+        }
+
+        // The height is unchanged, so this cuts the sides without scaling. The source is not
+        // recycled, because Ion may still hold it in its memory cache.
+        return ThumbnailUtils.extractThumbnail(thumbnail, MAX_THUMBNAIL_WIDTH, thumbnail.getHeight());
+    }
+
     private static Future<Bitmap> getThumbnailFuture(Context context, String path, boolean isAspectRatio) {
 
-        // The aspect-ratio branch only fixes the height at 96 and scales the width to match; the
-        // square branch center-crops to 96 by 96.
+        // The aspect-ratio branch only fixes the height at 96 and scales the width to match, so
+        // whoever takes its result must pass it through limitThumbnailWidth; the square branch
+        // center-crops to 96 by 96.
         Future<Bitmap> future = isAspectRatio ?
                 // center portrait/landscape images
                 Ion.with(context)
